Texture previews only work for images at least as wide as they are tall. A portrait texture makes the square crop start at a negative x offset, and the row fails to bind. Previews should show a centered square for images of any shape.

Right now `refresh` decodes the texture resource and always cuts a square whose side is the bitmap height. The x offset is `(bmp.getWidth() - bmpHeight) / DIVIDER_TWO` and the y offset is fixed at 0. The comment above the crop already admits the limitation: a bitmap taller than it is wide gives a negative x, and `Bitmap.createBitmap` rejects it with an exception. So the adapter can only ever take landscape or square artwork. Adding a portrait texture to the list would break the screen instead of just showing a preview.

I want the crop to adapt to whichever side is shorter. The square's side becomes `Math.min(width, height)`, and both offsets are centered: `(width - side) / DIVIDER_TWO` for x and `(height - side) / DIVIDER_TWO` for y. I'll put this in a small private helper in `BackgroundItemHolder` next to `drawRectImage`, so `refresh` stays about choosing what to show. The other option is to keep the inline expression and special-case tall images with a branch. That would repeat the `createBitmap` call, and a reader would have to reconcile two formulas that are really one. The shared `DIVIDER_TWO` constant still fits, so I need no new constant.

Landscape images must come out exactly as they do today. For a 300x200 bitmap the side is 200, x is (300-200)/2 = 50 and y is (200-200)/2 = 0, which is the same 200x200 region the current code takes. For a portrait 200x300 bitmap the current code computes x = (200-300)/2 = -50 and throws. The new code takes side 200, x 0, y 50, a centered 200x200 square. A square bitmap gives zero offsets in both versions. The null-bitmap branch and the two resources that get no preview are untouched, and the gradient background and selection frame are applied afterwards as before. The comment above the crop has to be rewritten, because it would no longer be true.

A test should decode or create bitmaps of the three shapes and check the cropped result. It should be square with the shorter side as its length, and the landscape case should keep its current region. Odd differences, such as 201x300, round the offset down through integer division. That keeps x + side and y + side within the bitmap.

@@ -195,6 +195,18 @@
         }
 
         /**
+         * Crops a centered square whose side is the shorter of width and height, so landscape,
+         * portrait and square textures all produce a valid preview.
+         */
+        private Bitmap cropCenterSquare(Bitmap bmp) {
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(bmp, (width - side) / DIVIDER_TWO, (height - side) / DIVIDER_TWO, side,
+                    side);
+        }
+
+        /**
          * Refresh interface
          *
          * @param bgInfo bgInfo
@@ -212,14 +224,9 @@
             } else {
                 Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), bgInfo.getImageId());
                 if (bmp != null) {
-                    int bmpHeight = bmp.getHeight();
-                    // Crops a centered square whose side equals the height: for 300x200 the x
-                    // offset is (300-200)/2 = 50, taking a 200x200 region. This needs the width to
-                    // be at least the height, because a taller bitmap gives a negative x, which
-                    // createBitmap rejects with an exception.
-                    Bitmap bmpImage = Bitmap.createBitmap(bmp, (bmp.getWidth() - bmpHeight) / DIVIDER_TWO, 0, bmpHeight,
-                            bmpHeight);
-                    itemImage.setImageBitmap(bmpImage);
+                    // Crops a centered square on the shorter side: for 300x200 the x offset is
+                    // (300-200)/2 = 50, and for 200x300 the y offset is 50, each taking 200x200.
+                    itemImage.setImageBitmap(cropCenterSquare(bmp));
                 } else {
                     itemImage.setImageBitmap(null);
                 }
